An address holds its province, city and district names and street detail only as separate values, so each screen has to join them itself. Plain joining prints "null" for a missing name and repeats the name when city and province are the same, as in a municipality. The address should offer its own readable region text and one-line full address, without altering existing values or how it is parcelled.

The bean hands out the parts of an address one at a time, and the setter for the detail text simply stores what it is given. Whoever wants a line to show has to assemble it. The shipping address screen does so today by concatenating provinceName, cityName and districtName with plus signs. That works when all three are present and distinct, but Java turns a null reference into the word "null" in a concatenation, and a city that shares its province's name comes out twice.

The knowledge of which parts belong together, and in what order, sits best with the bean. I want two read-only methods on it: formatRegion for the three names, and formatFullAddress for the region followed by the detail text. Making the existing getters return an empty string instead of null would cure the "null" text, but it would change what present callers receive and would do nothing for the repeated city. I also avoid the get prefix, because a serializer that discovers properties through getters would probably start emitting two extra ones.

Take a municipality with province 北京市, city 北京市 and district 朝阳区. Plain joining gives 北京市北京市朝阳区, while formatRegion gives 北京市朝阳区, since the city is appended only when it differs from the province. With province 广东省, city 深圳市 and a null district, joining gives 广东省深圳市null and formatRegion gives 广东省深圳市. If the detail text is 科技路1号, formatFullAddress gives 广东省深圳市科技路1号 for that second address.

The null check lives in one small private helper, appendPart, so both methods treat a missing part alike. An empty string needs no special case, as appending it adds nothing. If every part is missing the result is an empty string, never null, so a caller can pass it straight to a text view. The comparison between city and province is exact: 北京 and 北京市 count as different and both appear. Guessing at suffixes would risk dropping a real city name. Likewise, if a user has typed the region into the detail text, I leave it there, because that is the user's own wording.

Both results are computed on each call from the stored values, so they follow any later setter call and there is nothing new to write to the Parcel. The write order, ending with the single byte for selected, stays as it is. Screens that join the names themselves keep their present output until they move over to the new methods, which is a separate step. A test should pin down the ordinary three-name case, the matching province and city, each name being null in turn, a null detail text, and an address with nothing set, which should yield an empty string from both methods.

@@ -151,6 +151,29 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins the province, city and district names for display. Missing names are left out, and a
+     * city with the same name as its province, as in a municipality, appears only once.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, provinceName);
+        if (cityName != null && !cityName.equals(provinceName)) {
+            appendPart(region, cityName);
+        }
+        appendPart(region, districtName);
+        return region.toString();
+    }
+
+    /**
+     * The whole address on one line: the region text followed by the detailed address.
+     */
+    public String formatFullAddress() {
+        StringBuilder fullAddress = new StringBuilder(formatRegion());
+        appendPart(fullAddress, address);
+        return fullAddress.toString();
     }
 
     public int getDefaultAddress() {
@@ -192,4 +215,13 @@
         // selected is written as a single byte, 1 for true and 0 for false.
         dest.writeByte((byte) (selected ? 1 : 0));
     }
+
+    /**
+     * Appends one part of the display text, skipping a part that is not set.
+     */
+    private static void appendPart(StringBuilder target, String part) {
+        if (part != null) {
+            target.append(part);
+        }
+    }
 }
